Order-type text for market orders is unreliable. Rows refreshed from another order do not take over its time in force or price levels, so their label can lose its qualifier. Shanghai labels often run straight on from 市价 without the hyphen other labels have. Labels for 688 securities show the protection price with a varying number of decimals, and for some price levels show a bare number with no explanation. Refreshed rows should read like their source. Shanghai labels should be hyphenated, with the protection price always named and given to two decimals. A market order lacking an instrument should read 市价.

The order-type label is what tells a trader which kind of market order a row is, so it has to be right and read the same way everywhere. Going through how `translateOrdType` builds it, I find two separate causes of bad text: the inputs are missing on refreshed rows, and the Shanghai branch assembles its pieces differently from the others.

The inputs come first. When one order is updated from another, the label is rebuilt with `translateOrdType(this)`, so it depends on what the receiving object holds at that moment. The comment on `getTif` says outright that neither update method copies `tif`. The label also depends on `maxPriceLevels`, and nothing near the rebuild brings that across either.

A concrete case shows the effect. Take a source order with type value 49 on XSHE, `tif` 51 and `maxPriceLevels` 5. Its own label is 市价-五档即成剩撤. A fresh `Order` updated from it still has `tif` 0, no switch case matches, and the row reads plain 市价. With both values copied just before the label is built, the fresh row gets the same text as its source.

I could instead copy the finished description from the source. That is less safe, because the source may not have had its description computed yet, in which case the row would receive empty text. Copying the two inputs keeps the rebuild meaningful and also leaves `getTif` and `getMaxPriceLevels` truthful on the row. The position matters: both setters have to run before `translateOrdType(this)`, so they go directly above it.

There is a consequence to accept. A row that already had a `tif` of its own now takes the source's value, even when that value is 0 because nobody filled it. That is what updating from another order should mean, but code that feeds half-filled orders into update would now see the qualifier disappear from such a row. I should check that the feeding code probably fills both values.

The second cause is the XSHG branch. For ordinary securities with `tif` 48 the suffixes carry a leading hyphen, but the `tif` 51 suffix does not, so that label reads 市价五档即成剩撤. For ids starting with 688 none of the suffixes has a leading hyphen. The NEEQ branch next to it puts the hyphen in front, so Shanghai is the odd one out.

The 688 path has a further hole. Under `tif` 48 it picks a text for levels 0, 1 and 5, then appends the price unconditionally. With level 2 and price 10.5 no text is chosen and the label becomes 市价10.5, a number with no meaning attached. I prefer to keep the price and name it, giving 市价-保护价格-10.50, rather than dropping it: the order does carry a price, and hiding it would lose information that the present label at least hints at.

The decimals come from `Math.round(order.getPrice() * 100)/100.0`, which yields a double whose trailing zeros vanish when it is appended. A price of 10.456 shows as 10.46, but 10.5 shows as 10.5. Formatting with `%.2f` gives 10.46 and 10.50. I pass `Locale.ROOT` so that the decimal separator is a point whatever the workstation's regional settings, as it is with plain double-to-text conversion today.

For the shape of the code, patching hyphens into each literal would fix the visible symptoms but keep the protection-price wording repeated in four strings and the rounding in two places. I would rather have one helper produce the Shanghai qualifier without any leading hyphen, and let `translateOrdType` add the separator only when the qualifier is not empty. The protection price then becomes a common tail for 688 securities, and the bare-number case cannot arise. I leave the NEEQ suffixes alone, since they already read correctly.

Level 1 needs care when the two paths are merged. Ordinary securities say 对方最优价 while 688 securities say 对手方最优价. That may be deliberate, and nothing asks for the wording to change, so the helper keeps both terms. Levels 0 and 5 share the same words on both paths, and so does `tif` 51, so those merge without loss.

A market order without an instrument is also worth settling here. The first market comparison calls `order.getInstrument().getMarket()` directly, so a null instrument ends the refresh with a NullPointerException. Without an instrument there is no market to choose a suffix by, and 市价 on its own is the honest answer. The helper likewise treats a missing security id as an ordinary security instead of failing on `startsWith`.

Compatibility looks manageable. `ObOrder` extends this class, so `translateOrdType` stays protected with the same parameter and return type, and the new helpers are private. What does change is text: any code that compares or filters on the old Shanghai strings, or a saved table filter, would have to follow. I expect the description to be display-only, but a search for those literals is still needed.

A few comments need to follow the behaviour. The one on `getTif` becomes false as soon as `update(Order)` copies the value, and the one on `getMaxPriceLevels` says only `translateOrdType` reads it, which stops being true once a helper does. I also want the description field to state the hyphenated form, so that the next suffix somebody adds follows it.

Tests should pin the label per combination. For XSHG, 600000 with `tif` 51 gives 市价-五档即成剩撤. With 688001 at 10.5 and `tif` 48, level 0 gives 市价-本方最优价-保护价格-10.50 where today it is 市价本方最优价-保护价格-10.5, and level 2 gives the named price alone. An XSHG order with `tif` 52 stays at 市价 for either kind of id. One more test updates an empty order from an XSHE source with `tif` 51 and level 5 and expects both descriptions to match, and another expects 市价 when the instrument is null.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Instances are mutable and filled in place by setters. Derived display values are only current
@@ -51,6 +52,10 @@
 			private Side side;
 			private String sideString = "";
 			private OrdType ordType;
+			/**
+			 * Order-type label built by translateOrdType: a base text such as 限价 or 市价, followed
+			 * by a hyphen and a qualifier when market, tif and maxPriceLevels select one.
+			 */
 			private String ordTypeDesc = "";
 			/**
 			 * Package-private. Only its yield number is read: update and setExtraFields copy it
@@ -110,6 +115,10 @@
 			private double secAdminFee = 0;
 			private double otherFee = 0;
 			private double tradeAmount;
+			/**
+			 * tif and maxPriceLevels together select the qualifier in ordTypeDesc, so a copy of an
+			 * order needs both of them before its label is rebuilt.
+			 */
 			private int tif;
 			private int maxPriceLevels;
 			private String errInfo = "";
@@ -186,6 +195,19 @@
 			 * securityName.
 			 */
 			private static final String COMMON_ISSUE = "COMMON_ISSUE";
+			/**
+			 * XSHG security ids with this prefix carry a protection price on market orders, which
+			 * the order-type label shows.
+			 */
+			private static final String PROTECTION_PRICE_PREFIX = "688";
+			/**
+			 * Names the protection price inside the order-type label.
+			 */
+			private static final String PROTECTION_PRICE_LABEL = "保护价格";
+			/**
+			 * Stands between the parts of an order-type label.
+			 */
+			private static final String LABEL_SEPARATOR = "-";
 			
 			/**
 			 * Both AccountId fields are created eagerly, so getExtAccntId is non-null until a
@@ -397,6 +419,10 @@
 				if(o.getYieldData() != null){
 					setYield(o.getYieldData().getYield());
 				}
+				// translateOrdType reads tif and maxPriceLevels from this object, so both have to be
+				// copied before the label is rebuilt.
+				setTif(o.getTif());
+				setMaxPriceLevels(o.getMaxPriceLevels());
 				// 增加委托类型描述
 				setOrdTypeDesc(translateOrdType(this)); 
 				setFrozenMargin(o.getFrozenMargin());
@@ -462,8 +488,9 @@
 			/**
 			 * Builds the order-type label from the ordType value, market, tif and maxPriceLevels.
 			 * Value 50 gives the 限价 label, with a suffix only on SHSC and SZSC. Values 99 and 80
-			 * share one fixed label. Value 49 gives the 市价 label, with a suffix chosen by market
-			 * and tif. A null ordType returns empty text.
+			 * share one fixed label. Value 49 gives the 市价 label, with a suffix chosen by market,
+			 * tif and maxPriceLevels, or the bare label when there is no instrument. Every suffix
+			 * is set off by a hyphen. A null ordType returns empty text.
 			 */
 			protected String translateOrdType(Order order) {
 				/*
@@ -497,6 +524,10 @@
 					return "盘后固定价";
 				}else if("49".equals(order.getOrdType().getValue())){
 					StringBuilder sb = new StringBuilder("市价");
+					// Without an instrument there is no market to choose a suffix by.
+					if(order.getInstrument() == null){
+						return sb.toString();
+					}
 					// For XSHE, tif 48 adds a suffix only for levels 0 or 1, and tif 51 only for
 					// levels 0 or 5. tif 52 always adds one. Any unmatched combination keeps just
 					// 市价.
@@ -523,42 +554,9 @@
 							break;
 						}
 					}else if("XSHG".equals(order.getInstrument().getMarket())){
-						switch (order.getTif()) {
-						case 48:
-							// Security ids starting with 688 get a protection-price text followed
-							// by the price rounded to two decimals. These texts have no leading
-							// hyphen, so the label reads like 市价本方最优价-保护价格-10.46.
-							if(order.getInstrument().getSecurityId().startsWith("688")){
-								if(order.getMaxPriceLevels() == 0){
-									sb.append("本方最优价-保护价格-");
-								}else if(order.getMaxPriceLevels() == 1){
-									sb.append("对手方最优价-保护价格-");
-								}else if(order.getMaxPriceLevels() == 5){
-									sb.append("五档即成转限价-保护价格-");
-								}
-								// Rounding example: price 10.456 times 100 is 1045.6, Math.round
-								// gives 1046, and dividing by 100.0 gives 10.46.
-								sb.append(Math.round(order.getPrice() * 100)/100.0);
-							}else{
-								if(order.getMaxPriceLevels() == 0){
-									sb.append("-本方最优价");
-								}else if(order.getMaxPriceLevels() == 1){
-									sb.append("-对方最优价");
-								}else if(order.getMaxPriceLevels() == 5){
-									sb.append("-五档即成转限价");
-								}
-							}
-							break;
-						case 51:
-							if(order.getInstrument().getSecurityId().startsWith("688")){
-								sb.append("五档即成剩撤-保护价格-");
-								sb.append(Math.round(order.getPrice() * 100)/100.0);
-							}else{
-								sb.append("五档即成剩撤");
-							}
-							break;
-						default:
-							break;
+						String qualifier = getShMarketQualifier(order);
+						if(!StringUtils.isEmpty(qualifier)){
+							sb.append(LABEL_SEPARATOR).append(qualifier);
 						}
 					}else if("NEEQ".equals(order.getInstrument().getMarket())){
 						// For NEEQ, tif 48 adds a suffix only for levels 0 or 1, while tif 51, 52
@@ -591,6 +589,61 @@
 				// Any ordType value other than 50, 99, 80 or 49 has no label.
 				return "";
 					
+			}
+
+			/**
+			 * Qualifier of a 市价 order on XSHG, without a leading hyphen. tif 48 picks a text for
+			 * levels 0, 1 and 5, and tif 51 has one text whatever the level. Any other tif gives
+			 * empty text. Securities with a protection price get it appended, so 688001 with tif
+			 * 48, level 0 and price 10.5 gives 本方最优价-保护价格-10.50. The instrument must be
+			 * non-null.
+			 */
+			private String getShMarketQualifier(Order order) {
+				boolean protectionPriced = hasProtectionPrice(order.getInstrument());
+				String qualifier = "";
+				switch (order.getTif()) {
+				case 48:
+					if(order.getMaxPriceLevels() == 0){
+						qualifier = "本方最优价";
+					}else if(order.getMaxPriceLevels() == 1){
+						// The two kinds of security use different terms for this level.
+						qualifier = protectionPriced ? "对手方最优价" : "对方最优价";
+					}else if(order.getMaxPriceLevels() == 5){
+						qualifier = "五档即成转限价";
+					}
+					break;
+				case 51:
+					qualifier = "五档即成剩撤";
+					break;
+				default:
+					return "";
+				}
+				if(!protectionPriced){
+					return qualifier;
+				}
+				// A level without a text of its own still shows the price, but always with its name.
+				String protection = PROTECTION_PRICE_LABEL + LABEL_SEPARATOR + formatProtectionPrice(order.getPrice());
+				if(StringUtils.isEmpty(qualifier)){
+					return protection;
+				}
+				return qualifier + LABEL_SEPARATOR + protection;
+			}
+
+			/**
+			 * Meant for XSHG instruments only. A missing security id counts as having no
+			 * protection price.
+			 */
+			private boolean hasProtectionPrice(Instrument instrument) {
+				String id = instrument.getSecurityId();
+				return id != null && id.startsWith(PROTECTION_PRICE_PREFIX);
+			}
+
+			/**
+			 * Always gives two decimals with a point as separator: 10.456 becomes 10.46 and 10.5
+			 * becomes 10.50.
+			 */
+			private String formatProtectionPrice(double protectionPrice) {
+				return String.format(Locale.ROOT, "%.2f", protectionPrice);
 			}
 
 			/**
@@ -977,8 +1030,9 @@
 			}
 
 			/**
-			 * Values 48, 51 and 52 have labels in setTifString and steer translateOrdType. Neither
-			 * update method copies tif.
+			 * Values 48, 51 and 52 have labels in setTifString and steer translateOrdType.
+			 * update(Order) copies tif from its source, while update(SingleOrder) leaves it as it
+			 * is.
 			 */
 			public int getTif() {
 				return tif;
@@ -989,8 +1043,8 @@
 			}
 
 			/**
-			 * Read only by translateOrdType, where levels 0, 1, 2 and 5 select suffixes depending
-			 * on market and tif.
+			 * Used for the order-type label, where levels 0, 1, 2 and 5 select suffixes depending
+			 * on market and tif. update(Order) copies it together with tif.
 			 */
 			public int getMaxPriceLevels() {
 				return maxPriceLevels;
